A pillar can have several streams running in one vent. Forcing an eruption while one is running stacks a second stream, and so does the regular eruption coming due during a forced one. A pillar first ticked late in its eruption phase also starts a full-length stream that outlasts the phase. The age and time left reported to clients can then describe two different eruptions.

Each pillar should run one eruption at a time. Forcing a venting pillar does nothing, a regular eruption due during a forced one is skipped, late starts run only the remainder, and clients see the same eruption. Saved data stays compatible.

The pillar has two sources of eruptions that know nothing of each other. The cycle fires through the ERUPTING branch of `tick`, guarded only by the `erupting` flag, and `eruptNow` fires directly, guarded by nothing. Both end in the same `erupt` method, which always adds a new `KnockUpStreamEntity` at the vent. Nobody asks whether a stream is already there, and that is the root of the stacking.

The second problem sits in the stream's length. `erupt` always passes `SkyConfig.eruptionTicks()`, however far into the phase the pillar is. The `erupting` flag is not saved, so a block entity that has just been created during ERUPTING sees it as false and fires a fresh full-length stream. Take a cycle of 1200 and an eruption of 100, so ERUPTING begins at cycle tick 1100. A pillar whose first tick falls on 1180 hands the stream 100 ticks, although only 20 remain of the phase. With the new lines it hands over 100 minus 80, which is 20.

The third symptom is on the reading side. `eruptionAge` takes the larger of the natural and forced ages, and `eruptionLeft` takes the larger of the two remainders, each on its own. Assume `eruptionLength()` also comes to 100 and an eruption is forced at cycle tick 1050. At tick 1120 the forced one has age 70 and 30 left, and the natural one has age 20 and 80 left. The present lines answer 70 and 80, a pair that belongs to neither. The client column drawing uses both numbers together, so they ought to come from one eruption.

The fix I want is a rule for which eruption owns the vent, written once and used by both the server and the clients. I model an eruption as a stretch of game time with an inclusive start and an exclusive end, in a small private record called `Window`. The forced pair of longs becomes one such value, and the regular turn is computed as another from the clock. Age and remaining time are then questions to a single window, with -1 and 0 as the answers outside it, the same idle values as today.

For a regular turn that comes due under a forced eruption I see two choices. One is to wait and start the remainder when the forced stream ends. That gives a second stream that probably climbs from the vent again right after the first, which looks like the very doubling I am removing. The other is to treat the forced eruption as having used up that turn. I prefer the second: the pillar has had a complete eruption of the same length, and the next cycle proceeds as usual.

That choice also has the merit that clients can work it out. They already receive `ForcedFrom` and `ForcedUntil`, and the turn's start follows from game time, position and config. A turn is spent exactly when its start lies inside the forced window, so no extra tag is needed. In the example above, tick 1120 now gives age 70 and 30 left, and tick 1160 gives -1 and 0, where the present lines give 60 and 40 for the natural eruption.

For `eruptNow` on a pillar that is already venting, I make the call do nothing. Replacing the running stream would mean holding on to the entity and discarding it, and prolonging it would need the entity's cooperation. Doing nothing leaves the pillar erupting, which is what the caller asks for, and the window sent to clients stays truthful. A caller does notice this, because a second call in the middle of an eruption no longer restarts the forced window.

The guard in `eruptNow` must not lean on the clock alone. A block entity can exist during its natural eruption without having ticked yet, or be loaded in the tail after ERUPTING when `eruptionLength()` is longer than the configured ticks. In both cases the clock says an eruption is under way while this block entity has fired nothing. If I refused on that basis, a game test that forces an eruption right after placing the block could get no stream. So `erupt` notes when its own stream will end, in `ventingUntil`, and the guard checks that along with the saved forced window.

If `eruptNow` does fire before the first tick of a pillar that is in ERUPTING, the forced window starts after the turn did, so the turn does not count as spent. The following tick finds the vent busy and leaves it alone, but still sets `erupting`, so the phase is not retried. On the reading side the forced window takes precedence while it runs, which is right because its stream is the one standing in the vent.

The remainder handed to a late stream is never zero or negative. Within ERUPTING the cycle tick is at least the cycle minus the eruption ticks, so the distance from the start of the turn runs from 0 up to the eruption ticks minus one. A pillar that ticks through the boundary has distance 0 and passes the full configured amount, as it does now. I measure that distance from the turn's start directly rather than through the window's age, because `lengthOf` can differ from the configured ticks and an age of -1 would make the stream longer.

I considered saving `ventingUntil` and decided against it. Whether the stream entity is itself stored with its chunk still has to be checked. If it is not, a saved mark would leave a reloaded pillar without a stream for the rest of its eruption. If it is, a reload in the middle of a natural eruption can still put a second stream beside the restored one, as today, but the new one is given only the rest of the phase. The forced window is saved already, so a forced eruption keeps its claim on the vent through a reload.

The stored format does not move. The same two keys are written as longs and read back in the same way, both in the save and in the client tag, and missing values still read as 0 and 0. A window from 0 to 0 contains no time, since the end is exclusive, so an older pillar behaves as one that was never forced. The public signatures of `eruptNow`, `eruptionLength`, `eruptionAge` and `eruptionLeft` stay as they are.

One configuration deserves a thought: an eruption length at or above the cycle length. The present arithmetic then reports a natural eruption at every tick, and the new arithmetic does too whenever no forced window is involved, because the turn's window always reaches the next start. A pillar set up like that is venting more or less permanently, so having `eruptNow` decline while its stream runs is consistent with the rule.

Tests should pin down the stream count and the clock together. Forcing twice in a row should leave one stream and an unchanged forced window. Forcing shortly before ERUPTING should leave one stream through the boundary, with age and time left adding up to `eruptionLength()` on the server copy, on a copy loaded from the client tag, and on a reloaded copy. After that window closes, the same cycle should report -1 and 0, and the next cycle should erupt normally. A pillar whose first tick falls late in ERUPTING should get a stream with only the remaining ticks.

@@ -31,6 +31,9 @@
  * One cycle runs QUIET, then CHARGING (a periodic rumble), then ERUPTING, which
  * spawns a {@link KnockUpStreamEntity}. The block entity also keeps the bubble
  * column above the vent intact and carves the crater around it once.
+ *
+ * A pillar runs one eruption at a time. An eruption forced out of cycle holds
+ * the vent until it ends, and a regular turn that comes up meanwhile is spent.
  */
 public class KnockUpCoreBlockEntity extends BlockEntity {
 
@@ -40,10 +43,15 @@
     /** Vent height above a built stream block. */
     private static final int BUILT_COLUMN_OFFSET = 1;
     /**
-     * Remembers that the eruption already fired, so one ERUPTING phase spawns a single stream
+     * Remembers that the current ERUPTING phase was dealt with, so it spawns at most one stream
      * rather than one per tick; not saved.
      */
     private boolean erupting;
+    /**
+     * Game time at which the last stream started by this block entity ends; not saved, so it
+     * speaks only of streams fired since the pillar was loaded.
+     */
+    private long ventingUntil;
     /** Whether the bubble column has been restored since this block entity was created. */
     private boolean columnPlaced;
     /** Whether the crater has been carved; persisted. */
@@ -56,11 +64,8 @@
     /** Window of a forced eruption, in game ticks; persisted and sent to clients. */
     public static final String FORCED_FROM = "ForcedFrom";
     public static final String FORCED_UNTIL = "ForcedUntil";
-    /**
-     * Both start at 0, an empty window, so nothing counts as forced until eruptNow runs.
-     */
-    private long forcedFrom;
-    private long forcedUntil;
+    /** The last forced eruption; empty, so nothing counts as forced until eruptNow runs. */
+    private Window forced = Window.NONE;
 
     /** Core block entities currently loaded on the client. */
     private static final Set<KnockUpCoreBlockEntity> ON_CLIENT = ConcurrentHashMap.newKeySet();
@@ -93,20 +98,15 @@
             core.restoreColumn(serverLevel, pos);
         }
 
-        // Only the phase change into ERUPTING fires a stream; leaving QUIET or CHARGING clears the
-        // flag for the next cycle.
+        // Only the first ERUPTING tick can fire a stream; QUIET and CHARGING clear the flag for
+        // the next cycle.
         switch (phaseAt(time, pos)) {
             case QUIET -> core.erupting = false;
             case CHARGING -> {
                 core.erupting = false;
                 core.charge(serverLevel, pos, tickWithinCycle(time, pos));
             }
-            case ERUPTING -> {
-                if (!core.erupting) {
-                    core.erupting = true;
-                    core.erupt(serverLevel, pos);
-                }
-            }
+            case ERUPTING -> core.eruptOnCycle(serverLevel, time);
         }
     }
 
@@ -198,14 +198,44 @@
     }
 
     /**
+     * Takes the pillar's regular turn, once per ERUPTING phase. The turn passes
+     * without a stream when a forced eruption has spent it or still holds the
+     * vent.
+     */
+    private void eruptOnCycle(ServerLevel level, long time) {
+        if (erupting) return;
+        erupting = true;
+
+        Window turn = turnAt(time);
+        if (spent(turn) || venting(time)) return;
+
+        // A pillar loaded partway through the phase gets only the rest of it. Inside ERUPTING the
+        // turn began less than the eruption ticks ago, so at least one tick remains.
+        int late = (int) (time - turn.from());
+        erupt(level, time, SkyConfig.eruptionTicks() - late);
+    }
+
+    /**
+     * Whether a stream is standing in the vent: one fired since loading, or a
+     * forced one from before. The clock alone does not count, since a turn may
+     * be running that this block entity never fired.
+     */
+    private boolean venting(long time) {
+        return time < ventingUntil || forced.contains(time);
+    }
+
+    /**
      * Erupts this pillar now, out of cycle, and records a forced eruption
-     * window starting at the current game time.
+     * window starting at the current game time. Does nothing while the pillar
+     * is already venting.
      */
     public void eruptNow(ServerLevel level) {
-        erupt(level, f_58858_);
-        forcedFrom = level.m_46467_();
+        long time = level.m_46467_();
+        if (venting(time)) return;
+
+        erupt(level, time, SkyConfig.eruptionTicks());
         // The forced window lasts as long as a natural eruption at this height.
-        forcedUntil = forcedFrom + eruptionLength();
+        forced = new Window(time, time + eruptionLength());
         m_6596_();
         // Send the new forced window to clients.
         level.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
@@ -219,38 +249,51 @@
 
     /** The natural eruption window, from the config and the column's height. */
     public int eruptionLength() {
-        return KnockUpStreamEntity.lengthOf(SkyConfig.eruptionTicks(),
-                f_58858_.m_123342_() + columnOffset());
-    }
-
-    /**
-     * Ticks since the current natural or forced eruption began, whichever is
-     * longer, or -1 when neither is running.
-     */
-    public int eruptionAge(long gameTime) {
+        return streamLength(SkyConfig.eruptionTicks());
+    }
+
+    /** How long a stream given these eruption ticks vents at this height. */
+    private int streamLength(int ticks) {
+        return KnockUpStreamEntity.lengthOf(ticks, f_58858_.m_123342_() + columnOffset());
+    }
+
+    /** The window of the latest regular turn, whether or not it is still running. */
+    private Window turnAt(long gameTime) {
         int cycle = SkyConfig.cycleTicks();
         // Counts from the start of ERUPTING, wrapping around; example: cycle 1200, eruption 100,
         // tick 1150 gives 50, and tick 10 gives 110.
-        int cycleTick = Math.floorMod(tickWithinCycle(gameTime, f_58858_) - (cycle - SkyConfig.eruptionTicks()), cycle);
+        int since = Math.floorMod(tickWithinCycle(gameTime, f_58858_) - (cycle - SkyConfig.eruptionTicks()), cycle);
+        long from = gameTime - since;
         // The natural length comes from lengthOf, so it can differ from the configured eruption
         // ticks.
-        int natural = cycleTick < eruptionLength() ? cycleTick : -1;
-        int forced = gameTime >= forcedFrom && gameTime < forcedUntil
-                ? (int) (gameTime - forcedFrom) : -1;
-        return Math.max(natural, forced);
-    }
-
-    /**
-     * Ticks left in the current natural or forced eruption, whichever is
-     * longer, or 0 when neither is running.
-     */
+        return new Window(from, from + eruptionLength());
+    }
+
+    /** Whether a regular turn came up while a forced eruption was running. */
+    private boolean spent(Window turn) {
+        return forced.contains(turn.from());
+    }
+
+    /**
+     * The one eruption the pillar is in at the given time, or an empty window.
+     * It rests only on the clock and the forced window, so clients and server
+     * agree on it.
+     */
+    private Window eruptionAt(long gameTime) {
+        if (forced.contains(gameTime)) return forced;
+
+        Window turn = turnAt(gameTime);
+        return turn.contains(gameTime) && !spent(turn) ? turn : Window.NONE;
+    }
+
+    /** Ticks since the current eruption began, or -1 when none is running. */
+    public int eruptionAge(long gameTime) {
+        return eruptionAt(gameTime).age(gameTime);
+    }
+
+    /** Ticks left in the current eruption, or 0 when none is running. */
     public int eruptionLeft(long gameTime) {
-        int cycle = SkyConfig.cycleTicks();
-        int cycleTick = Math.floorMod(tickWithinCycle(gameTime, f_58858_) - (cycle - SkyConfig.eruptionTicks()), cycle);
-        int natural = Math.max(0, eruptionLength() - cycleTick);
-        int forced = gameTime >= forcedFrom && gameTime < forcedUntil
-                ? (int) (forcedUntil - gameTime) : 0;
-        return Math.max(natural, forced);
+        return eruptionAt(gameTime).left(gameTime);
     }
 
     /** Charge progress from 0 to 1 during the charging phase, else 0. */
@@ -264,13 +307,12 @@
         return (tickWithinCycle(gameTime, f_58858_) - start + 1) / (float) charge;
     }
 
-    private void erupt(ServerLevel level, BlockPos pos) {
-        Vec3 at = new Vec3(pos.m_123341_() + 0.5D,
-                pos.m_123342_() + columnOffset(),
-                pos.m_123343_() + 0.5D);
-        // The stream is given the configured eruption ticks, not eruptionLength.
-        level.m_7967_(new KnockUpStreamEntity(level, at, SkyConfig.eruptionTicks()));
-        level.m_5594_(null, pos, SoundEvents.f_11913_,
+    /** Starts a stream at the vent and notes how long it holds the vent. */
+    private void erupt(ServerLevel level, long time, int ticks) {
+        // The stream is given plain eruption ticks, not the length they come to at this height.
+        level.m_7967_(new KnockUpStreamEntity(level, vent(), ticks));
+        ventingUntil = time + streamLength(ticks);
+        level.m_5594_(null, f_58858_, SoundEvents.f_11913_,
                 SoundSource.AMBIENT, 1.0F, 0.4F);
     }
 
@@ -278,8 +320,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_(CRATER_CHECKED, craterChecked);
-        tag.m_128356_(FORCED_FROM, forcedFrom);
-        tag.m_128356_(FORCED_UNTIL, forcedUntil);
+        tag.m_128356_(FORCED_FROM, forced.from());
+        tag.m_128356_(FORCED_UNTIL, forced.until());
     }
 
     @Override
@@ -288,8 +330,7 @@
         // Missing tags read as false and 0, so an older block entity carves its crater again and
         // has no forced window.
         craterChecked = tag.m_128471_(CRATER_CHECKED);
-        forcedFrom = tag.m_128454_(FORCED_FROM);
-        forcedUntil = tag.m_128454_(FORCED_UNTIL);
+        forced = new Window(tag.m_128454_(FORCED_FROM), tag.m_128454_(FORCED_UNTIL));
     }
 
     /** Clients receive the forced eruption window. */
@@ -297,8 +338,8 @@
     public CompoundTag m_5995_() {
         // The crater flag is left out; clients need only the forced window.
         CompoundTag tag = super.m_5995_();
-        tag.m_128356_(FORCED_FROM, forcedFrom);
-        tag.m_128356_(FORCED_UNTIL, forcedUntil);
+        tag.m_128356_(FORCED_FROM, forced.from());
+        tag.m_128356_(FORCED_UNTIL, forced.until());
         return tag;
     }
 
@@ -343,4 +384,25 @@
     }
 
     public enum Phase { QUIET, CHARGING, ERUPTING }
+
+    /** A stretch of game time; the start is inclusive, the end exclusive. */
+    private record Window(long from, long until) {
+
+        /** Contains no time at all; also what missing tags read as. */
+        static final Window NONE = new Window(0L, 0L);
+
+        boolean contains(long time) {
+            return time >= from && time < until;
+        }
+
+        /** Ticks since the window opened, or -1 outside it. */
+        int age(long time) {
+            return contains(time) ? (int) (time - from) : -1;
+        }
+
+        /** Ticks until the window closes, or 0 outside it. */
+        int left(long time) {
+            return contains(time) ? (int) (until - time) : 0;
+        }
+    }
 }
